The first-recharge popup treats its two offers as one unit. If the second entry is missing, or either title has fewer than two numbers, setup stops partway: the good offer is left incomplete, the bad one may be half filled, and the button is never set up. Each offer should stand on its own. Show every offer whose data is usable, hide one that is not, and also hide a featured-reward slot that has no reward. The button must work whatever the data holds, so callers can now get its callback in these cases too. Keep the existing toast for bad data.

All of the popup's setup sits in one `try` inside `onCreate`. It fills the top grid, reads the prices of both offers, writes four price labels, sets up the button, fills the top featured reward and then fills the bottom half. The only handler is the `catch` at the end, which shows a toast. Whatever throws first therefore cancels everything after it, including work that has nothing to do with the faulty value.

The order makes this worse than it needs to be. `bottomPrices` is computed from `data[1].activity_title` before any label is written, so a missing second entry also costs the first offer its prices. The button setup, which begins with the `buttonType` check, comes after the price labels, so any price problem skips it as well. The user then sees a popup with a toast over it and a button that nobody has set up.

Take a list with one good entry whose title is "6 for 30". Under the present lines the top grid gets its rewards and `topPrices` holds "6" and "30". Then `data[1]` throws an index exception, so `tvPrice` and `tvPrice2` never receive those values. The top featured reward is not filled either, and the toast appears. With the new lines the top offer is complete, with 6 and 30 in its labels and its featured reward filled. The bottom views are hidden, the toast still appears, and the button is ready.

Now take two entries where the second title is just "98". Today the top labels are written, then `tvBottomPrice` becomes "98", and then `bottomPrices[1]` throws because there is only one element. The screen keeps a bottom offer with one real price next to whatever the layout holds for the other. After the change, the same throw happens while the bottom offer is being filled, and all of its views are hidden. An offer with one of its two prices is worse than no offer, so I hide the whole of it rather than just the bad label.

The cause is the scope of the error handling, not the exceptions themselves. A missing entry or a short title is a legitimate reason to give up on one offer. So I give each offer its own function, `bindTopOffer` and `bindBottomOffer`, and run both through a small shared `bindOffer`. That helper runs the filling code and returns true. If the code throws, it hides the views that belong to that offer and returns false.

I considered checking `data.size` and the length of each price list up front. That covers the two obvious faults, but it needs a separate check for every field that might be unusable, and the present code already relies on catching. Moving the catch closer to each offer handles the same faults with less code and keeps the file's way of dealing with bad data. I also considered dismissing the popup when anything is wrong, but that would throw away a perfectly good offer.

`onCreate` then becomes short: bind the layout, set up the button, and call the two offer functions. I store both results in local values before combining them. Writing the calls directly on either side of `&&` would skip the bottom offer whenever the top one fails, which is the very coupling I want to get rid of.

The outer `try` stays, now as an expression that yields whether everything succeeded. A failure in binding the layout or in the button setup is still caught there and still ends in the toast, as today. Because the toast is shown in one place after that expression, two bad offers produce one message and not two. The message text is unchanged.

The second call to `PopYpFirstRechargeBinding.bind` before the bottom grid has no purpose, because `binding` already refers to the same `popupImplView`. With the bottom half in its own function, it uses the binding that `onCreate` created. Both offer functions read `binding` when they build their view lists, so they must run after the layout has been bound, and `onCreate` does call them in that order.

Featured rewards need some care. For the top offer, the present loop writes every entry of `reward_effect_list` to the same three views, so the last entry wins. I keep that result by taking the last entry directly, which also avoids starting image loads that are about to be replaced. If the list is empty, the loop today does nothing and the slot keeps its layout content. Under the new lines `tvName`, `tvType` and `ivIcon` are hidden instead.

The bottom offer has two slots, and its loop fills the first from index 0 and the second from index 1. With one entry, the second slot is untouched today. I hide it when the size is below 2, and hide the first when the size is below 1. An empty list of featured rewards is not treated as bad data, so it causes no toast and the rest of that offer stays on screen.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Collapsing a view could shift neighbours that are positioned relative to it, and the popup's layout was probably drawn with both halves present. The cost is an empty area where the hidden offer would be. Any decorative background that is not among the listed views also stays, so the layout needs a look on a device before deciding whether a container should be hidden as well.

`ChatVoiceActivity` and `KKNewRechargeDialog` both construct this dialog. The constructor keeps its parameters and defaults, so they need no change, and with two complete entries they get the same prices, rewards and button. What they can notice is that the button is now usable with incomplete data, so `popButtonClick` may be called where the setup used to stop early. That is the intended result, but it still has to be checked that both callers accept a confirmation when an offer was hidden.

A test should cover two good entries, one entry only, an empty list, and a title with a single number in each position. In every case it should check which views are visible, that the toast appears once or not at all, and that the button responds. It should also use a top `reward_effect_list` with two entries to pin down that the last one is shown, and a bottom list with one entry to pin down that only the second slot is hidden. The comments at the top of the file and on the class describe the all-or-nothing behaviour, so I bring them in line with the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup with two first-recharge offers. The first entry of data fills the top grid
  * and one featured reward. The second entry fills the bottom grid and up to two featured rewards.
- * Each offer's two price labels come from the digit runs in its activity_title. Any missing entry
- * or malformed title throws during setup, and the catch shows a toast in place of a crash.
+ * Each offer's two price labels come from the digit runs in its activity_title. The offers are set
+ * up independently: one whose entry is missing or whose title is malformed is hidden and a toast is
+ * shown, while the other offer and the button keep working.
  */
 package com.kk.nb.iteration.chat.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gh.lazy.util.clickNoRepeat
 import com.hjq.toast.ToastUtils
@@ -20,7 +22,8 @@
 import java.util.regex.Pattern
 
 /**
- * data must hold at least two entries, because indexes 0 and 1 are read without checks; a
+ * data should hold two entries, the top offer at index 0 and the bottom offer at index 1, and an
+ * offer without a usable entry is hidden; a
  * non-empty buttonType switches the button to acknowledge-only.
  */
 class KKFirstRechargeDialog(context: Context, var data: List<KKFirstRechargeEntity>,val buttonType:String  = "",val popButtonClick : KKPubRechargeClickListener):
@@ -31,9 +34,10 @@
 
     private lateinit var adapterBottom : KKFirstRechargeAdapter
 
-    override fun onCreate() {
-        try {
-            binding = PopYpFirstRechargeBinding.bind(popupImplView)
+    /** Fills the top half from the first entry; see bindOffer for the result. */
+    private fun bindTopOffer(): Boolean {
+        val featuredSlot = listOf<View>(binding.tvName, binding.tvType, binding.ivIcon)
+        return bindOffer(featuredSlot + listOf<View>(binding.rv1, binding.tvPrice, binding.tvPrice2)) {
             binding.rv1.layoutManager = GridLayoutManager(context, 4)
 
             adapterTop = KKFirstRechargeAdapter()
@@ -41,15 +45,27 @@
             binding.rv1.adapter = adapterTop
 
             // Each title must contain at least two digit runs, since elements 0 and 1 of the
-            // result are shown; with fewer, the index throws and control jumps to the catch.
+            // result are shown; with fewer, the index throws and bindOffer hides that offer.
             val topPrices = findNumberAndSplit(data[0].activity_title)
-            val bottomPrices = findNumberAndSplit(data[1].activity_title)
 
             binding.tvPrice.text = topPrices[0]
             binding.tvPrice2.text = topPrices[1]
 
-            binding.tvBottomPrice.text = bottomPrices[0]
-            binding.tvBottomPrice2.text = bottomPrices[1]
+            // The top half has one featured slot, so only the last entry is shown.
+            val featured = data[0].reward_effect_list.lastOrNull()
+            if (featured == null) {
+                hideViews(featuredSlot)
+            } else {
+                binding.tvName.text = featured.goods_name
+                binding.tvType.text = featured.goods_tab
+                GlideUtil.loadGift(context, featured.goods_icon,binding.ivIcon)
+            }
+        }
+    }
+
+    override fun onCreate() {
+        val complete = try {
+            binding = PopYpFirstRechargeBinding.bind(popupImplView)
 
             /** buttonType 不为空时按钮只显示 我知道了 */
             if(buttonType.isNotEmpty()){
@@ -67,23 +83,32 @@
             }
 
 
-            // Every entry writes to the same three views, so the last entry is the one left
-            // visible.
-            data[0].reward_effect_list.forEach {
+            // Both calls always run, so one bad offer does not stop the other.
+            val topShown = bindTopOffer()
+            val bottomShown = bindBottomOffer()
+            topShown && bottomShown
+        } catch (e: Exception) {
+            false
+        }
+        if (!complete) {
+            ToastUtils.show("首充展示数据异常,请联系客服")
+        }
+    }
 
-                binding.tvName.text = it.goods_name
-                binding.tvType.text = it.goods_tab
-
-                GlideUtil.loadGift(context, it.goods_icon,binding.ivIcon)
-            }
-
-
-            binding = PopYpFirstRechargeBinding.bind(popupImplView)
+    /** Fills the bottom half from the second entry; see bindOffer for the result. */
+    private fun bindBottomOffer(): Boolean {
+        val firstSlot = listOf<View>(binding.tvName2, binding.tvType2, binding.ivIcon2)
+        val secondSlot = listOf<View>(binding.tvName3, binding.tvType3, binding.ivIcon3)
+        return bindOffer(firstSlot + secondSlot + listOf<View>(binding.rv2, binding.tvBottomPrice, binding.tvBottomPrice2)) {
             binding.rv2.layoutManager = GridLayoutManager(context, 4)
 
             adapterBottom = KKFirstRechargeAdapter()
             adapterBottom.setList(data[1].reward_list)
             binding.rv2.adapter = adapterBottom
+
+            val bottomPrices = findNumberAndSplit(data[1].activity_title)
+            binding.tvBottomPrice.text = bottomPrices[0]
+            binding.tvBottomPrice2.text = bottomPrices[1]
 
             val size = data[1].reward_effect_list.size
 
@@ -103,10 +128,33 @@
                 }
             }
 
+            // A slot without an entry is hidden instead of keeping its layout content.
+            if (size < 1) {
+                hideViews(firstSlot)
+            }
+            if (size < 2) {
+                hideViews(secondSlot)
+            }
+        }
+    }
 
+    /**
+     * Runs fill for one offer. If fill throws on a missing or malformed entry, every view in views
+     * is hidden and the result is false, so a half-filled offer is never left on screen.
+     */
+    private fun bindOffer(views: List<View>, fill: () -> Unit): Boolean {
+        return try {
+            fill()
+            true
         } catch (e: Exception) {
-            ToastUtils.show("首充展示数据异常,请联系客服")
+            hideViews(views)
+            false
         }
+    }
+
+    /** INVISIBLE keeps the space, so the remaining views stay where the layout puts them. */
+    private fun hideViews(views: List<View>) {
+        views.forEach { it.visibility = View.INVISIBLE }
     }
 
 
